The XMPP login test states the messaging server's host, port and domain once when it configures the backend and again in the expectations, with the domain repeated a third time in the JID. Changing one of these values means finding every copy. The single test method also mixes the repository fetch and the field-by-field comparison with the sequence it exists to show: nothing to fill, fetch, then a filled holder. Each server value should be stated once and that sequence should be readable at a glance, with every existing check still made in the same order.

The test has one story: `source.fill(holder)` returns false while no account data exists, the user's configuration is fetched, and then `fill` returns true and the holder carries the login. All of it sits in one method, so the two calls to `fill` are separated by the backend setup, the construction of the repository and two checks on the fetched configuration. A reader has to work through that plumbing to see that the fetch is the only thing that changes between the calls.

The second weakness is the repeated literals. `"127.0.0.1"`, `5222` and `"example.com"` are passed to `setMessagingServer` and then typed again in the assertions on `xmpp.host`, `xmpp.port` and `xmpp.domain`. The domain appears once more inside the expected JID. Nothing in the code says that these are meant to be the same values, although the whole point of the assertions is that what the backend announces is what ends up in the holder.

I will put the three values into constants in a private companion object and use them on both sides. Suppose someone moves the port to 5223. Today, changing only the `setMessagingServer` call leaves `assertEquals(5222, xmpp.port)` behind, so the test fails with 5222 expected and 5223 found, although the production code is right. With `MESSAGING_PORT` set to 5223, the setup and the expectation move together. For the domain, a user named `alice` gives an expected JID of `alice@example.com` under the present lines and under the new ones, because `"${session.user}@$MESSAGING_DOMAIN"` builds the same string.

Sharing constants between setup and expectation can hide a bug when the code under test reads the same constants. That does not apply here: they are private to the test class, so `XmppAccountSource` and the holder can only get the values through the fetched data. A wrong port in the holder still fails against `MESSAGING_PORT`. The port constant is an `Int`, as the literal is by default. I expect the holder's port to be an `Int` as well, which is worth confirming at compile time and with a run, since a literal adapts to a `Long` parameter and a constant does not.

For the structure, I will move the fetch into `fetchAccountConfiguration` and the comparison of the login fields into `assertHolderHasMessagingLogin`. The two checks on the fetched configuration, `configuration.id` and `getConfigurationId()`, go with the fetch, because they establish that the fetch worked and for which user. They still run before the second `fill`, so a broken fetch is still reported as such and not as a failed fill.

The obvious alternative is to split the method into two tests, one without a configuration and one with it. I decide against that because the present test calls `fill` twice on the same `source` and the same `holder`. That sequence also shows that an unsuccessful first attempt does not prevent a later one from succeeding. Two independent tests would lose that, unless the second repeated the first one's opening checks, which brings back duplication.

`source` becomes a property beside `accountData`, so that the method opens directly with the first check. It has to be declared after `accountData`, because Kotlin initialises properties in the order they are written. JUnit creates a fresh instance for each test, so the property shares no state between tests, and `accountData` is as empty when `source` is constructed as it is today. I assume that the constructor only keeps the reference it is given, which is probably so.

I will not turn `userConfiguration` into a property in the same way. It needs `session.context`, and `session` is a JUnit rule, so its context is probably ready only once the rule has started, which happens after the properties are initialised. Building it inside `fetchAccountConfiguration` keeps it in the running test, where it is built now. The same reasoning keeps `session.api(...)` and the `setMessagingServer` call inside that function.

The comments need a small adjustment. The remark that the fetch also writes the messaging data into `accountData` describes the fetch as a whole, so it belongs in the KDoc of the new function, while the note about `toBlocking().first()` stays at that call. The comment before the second `fill` remains accurate, since the fetch is still directly above it. No new case is needed: the method must pin down exactly what it does today, namely false and incomplete first, then the matching user ids, then true with host, port, domain, username, password and JID.

@@ -29,6 +29,13 @@
 @Config(application = Application::class)
 class XmppAccountSourceTest {
 
+    /** The messaging server the backend announces, and so the one the holder must end up with. */
+    private companion object {
+        const val MESSAGING_HOST = "127.0.0.1"
+        const val MESSAGING_PORT = 5222
+        const val MESSAGING_DOMAIN = "example.com"
+    }
+
     /** The Android account's user data, as ConfigurationStorage keeps it. */
     private class AccountData : IConfigurationStorage {
         /**
@@ -49,6 +56,7 @@
     @get:Rule
     val session = BackendSession().signIn()
     private val accountData = AccountData()
+    private val source = XmppAccountSource(accountData)
     private val globalStorage = Proxy.newProxyInstance(
         IGlobalStorage::class.java.classLoader, arrayOf(IGlobalStorage::class.java)
     ) { _, _, _ -> "" } as IGlobalStorage
@@ -56,28 +64,39 @@
 
     @Test
     fun `the account configuration fills the XMPP login, and without one the holder stays empty`() {
-        val source = XmppAccountSource(accountData)
         assertFalse(source.fill(holder))
         assertTrue(holder.isConfigurationIncomplete)
 
-        session.backend.setMessagingServer("127.0.0.1", 5222, "example.com")
+        fetchAccountConfiguration()
+
+        // fill now succeeds only because the fetch above stored the messaging data in accountData.
+        assertTrue(source.fill(holder))
+        assertHolderHasMessagingLogin()
+    }
+
+    /**
+     * Announces the messaging server on the backend and fetches the signed-in user's configuration
+     * through the default repository. The fetch also writes the messaging data into accountData.
+     */
+    private fun fetchAccountConfiguration() {
+        session.backend.setMessagingServer(MESSAGING_HOST, MESSAGING_PORT, MESSAGING_DOMAIN)
         val userConfiguration = UserConfigurationStorage(session.context, accountData)
-        // toBlocking().first() takes the first configuration the Rx1 stream emits; the fetch also
-        // writes the messaging data into accountData.
+        // toBlocking().first() takes the first configuration the Rx1 stream emits.
         val configuration = DefaultUserAccountConfigurationRepository(
             session.api(ConfigurationApi::class.java), userConfiguration
         ).getConfig().toBlocking().first()
         assertEquals(session.user, configuration.id)
         assertEquals(session.user, userConfiguration.getConfigurationId())
+    }
 
-        // fill now succeeds only because the fetch above stored the messaging data in accountData.
-        assertTrue(source.fill(holder))
+    /** Checks the holder against the announced messaging server and the user's credentials. */
+    private fun assertHolderHasMessagingLogin() {
         val xmpp = holder.validatedConfiguration
-        assertEquals("127.0.0.1", xmpp.host)
-        assertEquals(5222, xmpp.port)
-        assertEquals("example.com", xmpp.domain)
+        assertEquals(MESSAGING_HOST, xmpp.host)
+        assertEquals(MESSAGING_PORT, xmpp.port)
+        assertEquals(MESSAGING_DOMAIN, xmpp.domain)
         assertEquals(session.user, xmpp.username)
         assertEquals(session.password, xmpp.password)
-        assertEquals("${session.user}@example.com", holder.getJid())
+        assertEquals("${session.user}@$MESSAGING_DOMAIN", holder.getJid())
     }
 }
